For windows that are not full-screen, the computed bounds stay too small when the navigation bar and a display cutout sit on the same screen edge, because neither size alone closes the gap. Bounds should reach the screen edge there too, so callers get the whole window area.

For a window that is not full-screen, the code compares the rect with the real display size in `point` and gives the navigation bar back to one edge. Each branch tests `navigationBarSize` alone: the right edge moves only if `bounds.right + navigationBarSize == point.x`, and the left edge only if `bounds.left == navigationBarSize`. The header comment describes the same rule, in which a bar or a cutout inset has to close the gap exactly. If the bar and a cutout lie one after the other on one edge, the gap is the sum of both, and no branch accounts for that sum. The later cutout handling probably compares each inset by itself, so it does not catch the sum either.

Take a display 2400 px wide, a rect with left 0 and right 2200, a 120 px bar and an 80 px right cutout inset. At present 2200 + 120 is 2320, not 2400, and left 0 is not 120, so these branches leave right at 2200. With the sum tested as well, the gap of 200 equals 120 + 80 and right becomes 2400. A rect with right 2280 and no match at the bottom still takes the existing branch and becomes 2400 as before.

I put the combined test in a final `else`, after the three bar-only checks, so every rect they match today keeps its result. It uses the same order of bottom, right and left, and it widens one edge at most, because there is only one bar. Loosening the comparison to accept any gap up to the sum would be shorter, but it could stretch a split-screen window over space that belongs to another app. An exact match keeps that risk small. I also prefer this to adding the bar size in the cutout step, which would have to know whether the bar was already given back.

If the cutout is null, nothing changes. If the inset on an edge is 0, the sum equals the bar size, which the earlier branches have already rejected for that edge. `WindowConfigBoundsProvider` returns this result directly, so its callers get the larger rect in the shared-edge case. The header comment has to mention that case as well. Tests should pin down a shared right, bottom and left edge, a gap one pixel off the sum that stays untouched, and a bar-only gap that gives the same rect as today.

@@ -4,7 +4,8 @@
  * Full-screen activities use that object's getBounds and others use getAppBounds. If reflection
  * fails, BoundsProvider.onReflectionFailed is called and DisplayHelper fills the rect instead. The
  * rect is then compared with the display's real size. For non-full-screen windows, a navigation
- * bar or cutout inset that exactly closes the gap to a screen edge is added back.
+ * bar or cutout inset that exactly closes the gap to a screen edge is added back. The same holds
+ * for a navigation bar and a cutout that close the gap together on one edge.
  */
 package app.window
 
@@ -68,6 +69,20 @@
                 bounds.right += navigationBarSize
             } else if (bounds.left == navigationBarSize) {
                 bounds.left = 0
+            } else {
+                // The bar and a cutout can share an edge, so the same order is tried with both
+                // sizes added. For example, right 2200 with a 120 px bar and an 80 px cutout on a
+                // 2400 px-wide screen becomes 2400.
+                val cutout = DisplayHelper.getDisplayCutout(defaultDisplay)
+                if (cutout != null) {
+                    if (point.y - bounds.bottom == navigationBarSize + CutoutInsets.getBottom(cutout)) {
+                        bounds.bottom = point.y
+                    } else if (point.x - bounds.right == navigationBarSize + CutoutInsets.getRight(cutout)) {
+                        bounds.right = point.x
+                    } else if (bounds.left == navigationBarSize + CutoutInsets.getLeft(cutout)) {
+                        bounds.left = 0
+                    }
+                }
             }
         }
 
